On the safety screen before the exercises, "Ich bin bereit" stays disabled until all three checks are ticked, but nothing near the button says so. Someone who misses one option is left with a dead button and no explanation. While checks are still open, tell the user just above the button how many remain. Once all are confirmed, the message should disappear and the button should work as it does today.

The start button gets its enabled state from `ready`, a single conjunction over `standingSafe`, `spaceFree` and `dizzyFree`. That boolean is all the screen derives from the three holders at this point, and its only use here is as an argument to `ActionButton`. The label is always "Ich bin bereit", so a disabled button looks the same whether one check is missing or all three. The information exists in the holders; the conjunction just throws away the part the user needs.

I want a count instead of a boolean, and I want `ready` to follow from that count. If I kept the conjunction and computed a separate number for the message, the two could drift apart when someone adds a fourth check to only one of them. With `openChecks == 0` as the definition of `ready`, the hint is present exactly when the button is disabled. Changing the button label was the other obvious option, but a label that turns into an instruction no longer names the action, so a line of text between the spacer and the button is clearer. I reuse the muted content colour at 0.7 alpha and `bodyStyle`, so it reads as secondary text and not as another warning.

Take `standingSafe` true and the other two false. Today `ready` is false and the user sees only the disabled button. With the count, `openChecks` is 2, the line reads "Bitte bestätige noch 2 von 3 Punkten, um zu starten.", and `ready` is still false. With all three true, the conjunction gives true today; the count gives 0, no hint is emitted, and `ready` is true again. The sentence is worded so that 1 also reads correctly, which avoids a separate singular form.

The hint comes and goes during composition, so it needs the same treatment that the class comment describes for the chips: one replace group with the text, one empty group with a different key, each closed with `end(false)`. The text varies, so I pass 0 as the first flag value after the composer, which probably leaves the comparison to the text call itself; that is worth checking against how it treats its flags. The old conjunction could stop at the first false holder, while the count always reads all three. The class comment and the comment on the spacer both have to mention the hint. When it disappears, the button probably moves up slightly, which I accept.

`ExerciseScreens_detail.kt` constructs `SafetyChecklist`, and since I add no parameter, that call stays valid. A test should cover the eight combinations of the three holders: the number in the hint matches the false ones, the hint is absent only when all are true, and the button is enabled only in that case. It should also untick an option after all were ticked and expect the hint back with 1 and the button disabled.

@@ -5,7 +5,8 @@
  * through a remembered StateSetter, so ticking it writes back to that holder. showWarning and
  * showTip are fixed at construction and each picks between a chip and an empty replace group. The
  * start button calls onReady, and its enabled state is computed from the three holders read during
- * the same composition.
+ * the same composition. While any of them is unticked, a hint between the spacer and the button says
+ * how many checks are still open; it picks between a text and an empty replace group like the chips.
  */
 package app.exercise;
 
@@ -201,14 +202,36 @@
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
-            // The weight-1 spacer sits between the chips and the button, which fills the full
-            // width.
+            // The weight-1 spacer sits between the chips and the hint about open checks, which is
+            // followed by the button that fills the full width.
             LayoutModifiers.spacer(new WeightModifier(1.0F, true), impl);
+            // The open checks are counted from the holders here rather than from the values read
+            // for the checkmarks.
+            int openChecks = 0;
+            if (!(Boolean) standingSafe.getValue()) {
+                openChecks++;
+            }
+            if (!(Boolean) spaceFree.getValue()) {
+                openChecks++;
+            }
+            if (!(Boolean) dizzyFree.getValue()) {
+                openChecks++;
+            }
+            // The hint explains the disabled button and goes away with the last open check.
+            if (openChecks > 0) {
+                impl.startReplaceGroup(-2015706419);
+                AppText.Text("Bitte bestätige noch " + openChecks + " von 3 Punkten, um zu starten.", null,
+                        ColorValue.withAlpha(0.7F, ((ThemeColors) impl.consume(ColorLocals.LOCAL)).contentColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0,
+                        131066);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(-2015318842);
+                impl.end(false);
+            }
             UiModifier buttonModifier = Sizing.fill(ModifierRoot.INSTANCE, 1.0F);
             // The button is enabled only when all three checks are ticked
-            boolean ready = (Boolean) standingSafe.getValue() && (Boolean) spaceFree.getValue() && (Boolean) dizzyFree.getValue();
-            // onReady is passed as given; ready is recomputed from the holders here rather than
-            // from the values read for the checkmarks.
+            boolean ready = openChecks == 0;
+            // onReady is passed as given.
             FluctuationLogContent.ActionButton("Ich bin bereit", onReady, buttonModifier, ButtonStyle.PRIMARY, false, ready, impl, 3462, 16);
             // Closes the column node opened above.
             impl.end(true);
